The engagement processor tests exercise custom events almost everywhere, and the single screen event is built inline with a long builder chain. Several behaviours the processor depends on are not pinned down. Nothing checks that a trigger without a time window fires at any time. Nothing checks that the event type is part of matching, so a screen and a custom event with the same name could be confused. Views of one engagement should not suppress another, and removed engagements should actually stop firing. I want these behaviours covered, and screen events should be as easy to build in tests as custom events.

The test class builds its fixtures from small helpers. `engagement` wraps an id and a trigger JSON string. `custom` builds a custom event bound to session-1. `data` merges engagements into an empty object through `mergeEngagements`. Three tests then probe the processor. The first covers a custom trigger with a start and end time. The second covers a screen trigger, per-session view history and the last boolean argument to `evaluate`. The third checks that merging with a removal list drops the metaData entry and the trigger key of the removed id.

The gaps are easy to list. Every time-sensitive check uses a trigger that has a window, so nothing shows what happens at other times than 0 when startTime and endTime are absent. The screen event in the second test is built inline from `ScreenPayload.ScreenPayloadBuilder` with `ScreenEventData`. That is clumsy next to the one-line `custom` helper, and it discourages further screen-based cases. The merge test only inspects the stored structure. It never asks the processor whether a removed engagement still fires, and that is the behaviour callers actually care about.

First I add a `screen(String name)` helper beside `custom`. It does exactly what the inline code does today: the same builder, the same `"id"` and `new Date()`, and the same nulls and `false` in the remaining positions. The second test then reads `Event home = screen("Home");` and its checks are unchanged. I deliberately keep the null session argument from the inline version rather than copying session-1 from `custom`. That test passes the session to `evaluate` separately, and I do not want the refactor to change what it exercises.

With the helper in place, new cases are cheap. The first one covers a trigger with no window. The engagement "welcome" listens for custom "Open" and has no startTime or endTime. At now = 0 it should give "welcome", and at a far-later time it should give "welcome" again. For the later time I use 4102444800000L, a plain millisecond timestamp. I avoid Long.MAX_VALUE on purpose: if the processor stores an absent end as that value and compares with a strict less-than, the test would fail on an edge the test does not mean to probe. The question here is only whether an absent window is treated as open, not how the bounds compare.

Under the present file, only the second test fails if the processor wrongly treated a missing window as closed. Nothing else would catch that regression. The second test happens to run its screen trigger at the default now of 0, but it asserts nothing about time.

The second new case is about type. The comment in the merge test says the trigger key is built from type and name, as in custom:X and screen:Y. So an engagement "promo" with a custom trigger named Home should not fire for a screen event named Home, which would look up screen:Home. It should fire for a custom event named Home. The pair of assertions, null for `screen("Home")` and "promo" for `custom("Home")`, pins down that the type takes part in the lookup. The key format already shows this, so the test only documents and guards it.

The third new case is about history. In the second test, history maps an engagement id to a session id to a list of view times, and a view of tour in session-1 skips tour there. The natural complement is a view recorded under a different engagement id, news, in session-1. That view must not skip tour in session-1. I expect `evaluate` with `screen("Home")` and session-1 to give "tour". This guards against history being checked per session instead of per engagement and session.

The last addition goes at the end of the merge test. After a is removed, a custom X event should give null and a screen Y event should give "b". This uses the same processor state the structural assertions just inspected. For example, once the removal list holds "a", evaluating `custom("X")` at now 0 in session-1 should find no custom:X key and return null. Evaluating `screen("Y")` should find "b" under screen:Y and return it, because there is no window and no history. The structural checks stay exactly as they are, so no existing assertion is loosened.

I considered probing the window bounds more tightly, for example now = 1000 and now = 2000 in the first test. The existing comment only promises behaviour at 500, 1500 and 2500. Whether the bounds are inclusive is not visible from the test, and guessing it would risk asserting a behaviour the processor never promised. I also considered a merge that adds and removes in the same call. The order in which those happen is not documented anywhere in the file, so I leave that alone too.

Each test method gets a fresh instance under the runner, so now starts at 0 in every new test unless a test sets it. I rely on that in the type, history and merge cases, as the second test already does. The custom events carry session-1 internally. I pass session-1 to `evaluate` as well, as the first test does, so no session mismatch sneaks in.

No production code changes. The helper is private and static, and the class's other helpers and tests keep their names. The header comment still describes the file accurately. The new comments state only what the assertions check: an absent window gives the id at both times, the type and name key keeps screen and custom apart, history is keyed by engagement, and removed triggers stop giving their id.

@@ -42,6 +42,11 @@
         return new CustomEvent.CustomEventBuilder(name).build("id", new Date(), null, "session-1", null, null, false);
     }
 
+    private static Event screen(String name) {
+        return new ScreenPayload.ScreenPayloadBuilder().setScreenEventData(new ScreenEventData(name))
+                .build("id", new Date(), null, null, null, null, false);
+    }
+
     private JSONObject data(JSONObject... engagements) throws Exception {
         JSONObject data = new JSONObject();
         // A null removal list merges the given engagements without dropping any.
@@ -65,13 +70,24 @@
     }
 
     @Test
+    public void triggerWithoutATimeWindowMeetsAtAnyTime() throws Exception {
+        JSONObject data = data(engagement("welcome", "{\"type\":\"custom\",\"name\":\"Open\"}"));
+
+        // With neither startTime nor endTime the trigger has no window, so both the earliest time
+        // and a far later one give the engagement id.
+        now = 0;
+        assertEquals("welcome", processor.evaluate(logger, custom("Open"), data, "session-1", true));
+        now = 4102444800000L;
+        assertEquals("welcome", processor.evaluate(logger, custom("Open"), data, "session-1", true));
+    }
+
+    @Test
     public void anEngagementViewedInThisSessionOrAHeldBackDisplayIsSkipped() throws Exception {
         JSONObject data = data(engagement("tour", "{\"type\":\"screen\",\"name\":\"Home\"}"));
         // History maps engagement id to session id to a list of view times; here tour has one view
         // in session-1.
         data.put("history", new JSONObject().put("tour", new JSONObject().put("session-1", new JSONArray().put(1L))));
-        Event home = new ScreenPayload.ScreenPayloadBuilder().setScreenEventData(new ScreenEventData("Home"))
-                .build("id", new Date(), null, null, null, null, false);
+        Event home = screen("Home");
 
         // The same event is skipped in the session that already viewed the engagement and shown in
         // another session. In that other session it is skipped again when the last argument is
@@ -79,6 +95,26 @@
         assertNull(processor.evaluate(logger, home, data, "session-1", true));
         assertEquals("tour", processor.evaluate(logger, home, data, "session-2", true));
         assertNull(processor.evaluate(logger, home, data, "session-2", false));
+    }
+
+    @Test
+    public void viewsOfAnotherEngagementDoNotSkipThisOne() throws Exception {
+        JSONObject data = data(engagement("tour", "{\"type\":\"screen\",\"name\":\"Home\"}"));
+        // History is keyed by engagement id first, so a view of news in session-1 does not count
+        // as a view of tour there.
+        data.put("history", new JSONObject().put("news", new JSONObject().put("session-1", new JSONArray().put(1L))));
+
+        assertEquals("tour", processor.evaluate(logger, screen("Home"), data, "session-1", true));
+    }
+
+    @Test
+    public void eventTypeIsPartOfTheTriggerMatch() throws Exception {
+        JSONObject data = data(engagement("promo", "{\"type\":\"custom\",\"name\":\"Home\"}"));
+
+        // Trigger keys join type and name, so a screen named Home looks up screen:Home and misses
+        // custom:Home, while a custom event named Home finds it.
+        assertNull(processor.evaluate(logger, screen("Home"), data, "session-1", true));
+        assertEquals("promo", processor.evaluate(logger, custom("Home"), data, "session-1", true));
     }
 
     @Test
@@ -94,5 +130,9 @@
         assertTrue(data.getJSONObject("metaData").getJSONObject("b").has("engagement"));
         assertFalse(data.getJSONObject("triggers").has("custom:X"));
         assertEquals("b", data.getJSONObject("triggers").getJSONArray("screen:Y").getString(0));
+
+        // Once dropped, a custom X event no longer gives a, while a screen Y event still gives b.
+        assertNull(processor.evaluate(logger, custom("X"), data, "session-1", true));
+        assertEquals("b", processor.evaluate(logger, screen("Y"), data, "session-1", true));
     }
 }
